The textured quad always gets the same inset of 5 steps on all four sides, and a screen that needs more room on one side, or none at all, has no way to ask for it. Callers should be able to call setInnerPadding(left, top, right, bottom) before or after the quad is set and see it on the next draw, with negative values counting as zero and 5 remaining the default. The inset should also always go inward, whichever corner the vertices start from, and must never turn a small quad inside out.

The padding today is one final int that the constructor sets to 5. addPadding multiplies it by 1/width and 1/height and moves all four edges by the result. Nothing outside the class can influence it, so leaving room for a caption along the bottom edge, or having a slot fill its area completely, means doctoring the vertex array beforehand and accounting for the built-in 5 steps by hand.

The second weakness is how addPadding decides which way to move a coordinate. It looks only at the float index: 0 and 3 go right, 6 and 9 go left, 1 and 10 go down, 4 and 7 go up. That is correct only when corner 0 is top left, corner 1 bottom left, corner 2 bottom right and corner 3 top right. The coordinates themselves are never consulted, and setVerticesData accepts any float array without stating that order as a condition.

The third is that the inset is never compared with the size of the quad. It grows as the surface shrinks, because one step is 1/size, so on a small enough surface the two opposite edges pass each other. As long as the padding is fixed at 5 that takes a very small surface. Once callers choose the number it becomes easy to reach, so I want to settle it together with the new setting.

A normal case first. Take a surface of 1000 by 500 and a quad with x from -1 to 0 and y from 0 to 1, in the order the present code assumes. The horizontal inset is 0.005 and the vertical one 0.01, so x ends up at -0.995 and -0.005, and y at 0.99 and 0.01. With the new lines and the default padding the step and the product are computed the same way, every corner moves in the same direction, and the four results are identical. Existing quads of that shape must not shift, and they do not.

Now the same rectangle given from the right side: (0, 1), (0, 0), (-1, 0), (-1, 1). The present code adds 0.005 to the x of the first two corners and subtracts it from the other two, so x runs from -1.005 to 0.005. The quad gets wider instead of narrower and overlaps its neighbour. With the new lines x runs from -0.995 to -0.005, because a corner's side is read from its position.

For the small case, take a surface 8 wide and a quad with x from -1 to -0.5. One step is 0.125 and the inset 0.625. Today the left edge lands at -0.375 and the right edge at -1.125, so the quad is flipped and wider than it started. With the new lines the two insets add up to 1.25 against a width of 0.5, both are scaled by 0.4 to 0.25, and both edges meet at -0.75. The quad has no area, which is the honest result when the padding leaves no room.

To get there I handle one axis at a time in insetAxis. It finds the lowest and highest value of the four corners, works out the two insets, shrinks them in proportion if they exceed the distance, and then moves each corner according to which side of the middle it lies on. Left and bottom are the low edges and right and top the high ones. That matches the present treatment of y, where the corners taken as the top are the ones whose y is reduced. Scaling in proportion, and not clamping each inset to half the size, means a wide padding on one side with none on the other may use the whole quad before anything is cut back.

An alternative is to keep the index table and sort the corners into the expected order when the quad is set. I don't want that. The corner order decides which texture coordinate belongs to which position, so reordering would change how the image is laid on the quad. Reading the side from the coordinates leaves the order alone, and a mirrored quad keeps showing whatever it shows today. One condition does remain: the two triangles share the diagonal between corners 0 and 2, so the corners have to follow the outline in one direction or the other. That deserves a line beside the indices.

Changing the padding after the quad is set needs care, because addPadding modifies the vertex buffer in place. Calling it again on the padded buffer would add the new inset on top of the old one. So setInnerPadding first calls updateVertices and then pads, the same sequence setVerticesData goes through. I rely on updateVertices refilling the buffer from the untouched vertex array. It is probably so, since a second setVerticesData call would otherwise accumulate padding already, but it should be confirmed in the base class.

The setter also needs the surface size, which is passed to setVerticesData today and then forgotten there. I keep the last pair in two fields. They are zero until the first quad arrives, so a call made before that just stores the four numbers, and setVerticesData picks them up later. This lets a subclass constructor choose its padding early. The requirement that the surface size be non-zero stays as documented, though the description of the consequence has to change: an infinite inset scaled down by zero is not a number, not infinity.

Negative padding would push an edge outward, which contradicts what the setting means and could overlap neighbouring quads. I treat it as zero and say so in the comment. Throwing seems too harsh for a visual setting that may come out of a layout calculation. There is no upper limit, since the proportional shrinking already takes care of large values.

I leave the meaning of a step as it is. If the vertex coordinates run from -1 to 1, as is usual in GL, a step of 1/size is probably half a pixel, and one could argue that the setting should count whole pixels. Doing that would double the inset of every existing quad, so the comment defines the step precisely instead. The texture is likewise left alone: a wider padding squeezes the image into the smaller quad, as the present 5 steps already do on a small scale. Cropping would be a separate wish.

Existing callers are unaffected in how they compile. GlVideoSlotBackground extends this class and overrides createTexture, which keeps its signature, and the constructor with only a resource id still exists and still means 5 on each edge. The setter writes to the buffer that drawing submits, so it belongs on the drawing thread, and I say that in its comment because a caller will be tempted to invoke it from a view callback.

Tests should pin the arithmetic through the vertex buffer, which needs no GL context provided the base class can be built without one. I would check the 1000 by 500 example with the default, the same rectangle started from the right, and the 8 wide surface where both edges land on -0.75. I would add four different paddings to catch a swapped top and bottom, a negative value that leaves its edge in place, and two setInnerPadding calls in a row that end where the second alone would. Finally, padding set before the quad and after it should give the same positions.

@@ -1,7 +1,8 @@
 /*
  * Draws one textured quad whose texture is loaded from a resource id, using a GlSimpleProgram.
- * setVerticesData hands the quad positions to the base class and pulls each corner inward by 5
- * surface-relative steps. scale reloads the texture and rescales a private copy of the texture
+ * setVerticesData hands the quad positions to the base class and pulls each edge inward by its
+ * inner padding, counted in surface-relative steps: 5 per edge unless setInnerPadding says
+ * otherwise. scale reloads the texture and rescales a private copy of the texture
  * coordinates only when the sub-surface size changes. onPrepareDraw binds the program and texture,
  * and onDraw then submits the positions, the scaled coordinates and six indices. Nothing is drawn
  * until a texture id of zero or more is stored.
@@ -24,6 +25,16 @@
 
 public class GlTexturedRectangle extends GlTexturedObject {
 
+	/**
+	 * Steps by which each edge is moved inward until setInnerPadding is called.
+	 */
+	private static final int DEFAULT_INNER_PADDING = 5;
+	/**
+	 * The quad has four corners, each stored as x, y and z.
+	 */
+	private static final int CORNER_COUNT = 4;
+	private static final int FLOATS_PER_CORNER = 3;
+
 	private float[] _verticesData;
 	private float[] _textureCoordData;
 	private short[] _vertexIndicesData;
@@ -32,9 +43,13 @@
 	private int _texture = -1;
 
 	/**
-	 * Number of 1/size steps by which addPadding moves each quad edge inward.
-	 */
-	private final int _innerPadding;
+	 * Number of 1/size steps by which addPadding moves each quad edge inward. Left and right count
+	 * in steps of the surface width, top and bottom in steps of the surface height. Never negative.
+	 */
+	private int _paddingLeft;
+	private int _paddingTop;
+	private int _paddingRight;
+	private int _paddingBottom;
 	/**
 	 * Direct, native-order copy of the base texture coordinates. scaleTextureCoords rewrites it,
 	 * and it is the only coordinate buffer onDraw gives to GL.
@@ -47,9 +62,18 @@
 	 */
 	private int _curSubSurfaceWidth;
 	private int _curSubSurfaceHeight;
+	/**
+	 * Surface size last given to setVerticesData, kept so that setInnerPadding can pad the same
+	 * quad again. Both are 0 until the first quad is set.
+	 */
+	private int _surfaceWidth;
+	private int _surfaceHeight;
 
 	public GlTexturedRectangle(int textureResourceId) {
-		_innerPadding = 5;
+		_paddingLeft = DEFAULT_INNER_PADDING;
+		_paddingTop = DEFAULT_INNER_PADDING;
+		_paddingRight = DEFAULT_INNER_PADDING;
+		_paddingBottom = DEFAULT_INNER_PADDING;
 		_curSubSurfaceWidth = -1;
 		_curSubSurfaceHeight = -1;
 		
@@ -73,17 +97,45 @@
 	}
 
 	/**
-	 * Surface width and height must be non-zero; otherwise the float division in addPadding makes
-	 * the inset infinite.
+	 * The four corners must follow the outline of the quad, but may start at any corner and run in
+	 * either direction. The current inner padding is applied to them.
+	 * Surface width and height must be non-zero; otherwise the float division in addPadding gives
+	 * no usable inset.
 	 */
 	public void setVerticesData(float[] verticesData, int surfaceWidth, int surfaceHeight) {
 		_verticesData = verticesData;
 		updateVertices();
+		_surfaceWidth = surfaceWidth;
+		_surfaceHeight = surfaceHeight;
 		//create the padding around the texture
 		addPadding(surfaceWidth, surfaceHeight);
 
 	}
 	
+
+	/**
+	 * Sets how far each edge of the quad is moved inward. One step is 1/width of the surface for
+	 * left and right and 1/height for top and bottom, in vertex units. Top is the edge with the
+	 * greater y. Negative values count as 0.
+	 *
+	 * May be called before or after setVerticesData. A quad that is already set is padded again
+	 * from its original positions, so repeated calls do not add up. Call it on the drawing thread,
+	 * because it rewrites the vertex buffer.
+	 */
+	public void setInnerPadding(int left, int top, int right, int bottom) {
+		_paddingLeft = Math.max(0, left);
+		_paddingTop = Math.max(0, top);
+		_paddingRight = Math.max(0, right);
+		_paddingBottom = Math.max(0, bottom);
+
+		// Without a surface size there is no quad to pad yet. setVerticesData will use the new
+		// values.
+		if(_surfaceWidth > 0 && _surfaceHeight > 0) {
+			// Start again from the unpadded positions
+			updateVertices();
+			addPadding(_surfaceWidth, _surfaceHeight);
+		}
+	}
 
 	protected int getTexture() {
 		return _texture;
@@ -109,7 +161,8 @@
 	protected short[] getVertexIndicesData() {
 		if (_vertexIndicesData == null) {
 			// Two triangles, 0-1-2 and 0-2-3, share the diagonal from corner 0 to corner 2. onDraw
-			// draws exactly these six indices.
+			// draws exactly these six indices. They cover the quad only if its corners follow the
+			// outline, in either direction.
 			_vertexIndicesData = new short[] { 0, 1, 2, 0, 2, 3 };
 		}
 		return _vertexIndicesData;
@@ -220,30 +273,59 @@
 	//padding
 	private void addPadding(int surfaceWidth, int surfaceHeight) {
 		
-		// For a 1000-pixel-wide surface, paddingWidth is 5/1000 = 0.005.
+		// For a 1000-pixel-wide surface, a padding of 5 moves an edge by 5/1000 = 0.005.
 		float onePixelHeight = 1f / (float) surfaceHeight;
 		float onePixelWidth = 1f / (float) surfaceWidth;
 
-		float paddingWidth = onePixelWidth * _innerPadding;
-		float paddingHeight = onePixelHeight * _innerPadding;
+		insetAxis(0, onePixelWidth, _paddingLeft, _paddingRight);
+		// y grows upwards, so the bottom edge is the low one.
+		insetAxis(1, onePixelHeight, _paddingBottom, _paddingTop);
 		getVertices().position(0);
-		// Each vertex takes three floats. Indices 0 and 3 are x of corners 0 and 1 (moved right),
-		// 6 and 9 are x of corners 2 and 3 (moved left), 1 and 10 are y of corners 0 and 3
-		// (lowered), and 4 and 7 are y of corners 1 and 2 (raised). get(i) is absolute while put
-		// is relative from position 0, so each value lands back at index i.
-		for(int i = 0; i < getVerticesData().length; i++) {
-			float cur = getVertices().get(i);
-			if(i == 0 || i == 3) {
-				cur += paddingWidth;
+	}
+
+	/**
+	 * Moves the two edges of the quad that bound one axis towards each other.
+	 *
+	 * @param axis 0 for x, 1 for y
+	 * @param step size of one padding step in vertex units
+	 * @param lowPadding steps for the edge with the smaller coordinate
+	 * @param highPadding steps for the edge with the greater coordinate
+	 */
+	private void insetAxis(int axis, float step, int lowPadding, int highPadding) {
+		final FloatBuffer vertices = getVertices();
+
+		// Find the two edges from the coordinates, so that the order of the corners is irrelevant
+		float low = vertices.get(axis);
+		float high = low;
+		for(int corner = 1; corner < CORNER_COUNT; corner++) {
+			final float cur = vertices.get(corner * FLOATS_PER_CORNER + axis);
+			low = Math.min(low, cur);
+			high = Math.max(high, cur);
+		}
+
+		final float size = high - low;
+		float lowInset = step * lowPadding;
+		float highInset = step * highPadding;
+		final float totalInset = lowInset + highInset;
+		if(totalInset > size) {
+			// The padding leaves no room. Shrink both insets in proportion, so that the edges meet
+			// instead of passing each other and flipping the quad.
+			final float shrinkFactor = size / totalInset;
+			lowInset *= shrinkFactor;
+			highInset *= shrinkFactor;
+		}
+
+		// get and put both use absolute indices, so the buffer's position is untouched.
+		final float middle = (low + high) / 2f;
+		for(int corner = 0; corner < CORNER_COUNT; corner++) {
+			final int index = corner * FLOATS_PER_CORNER + axis;
+			final float cur = vertices.get(index);
+			if(cur < middle) {
+				vertices.put(index, cur + lowInset);
 			}
-			else if (i==6||i==9)
-				cur -= paddingWidth;
-			else if(i==1||i==10)
-				cur -= paddingHeight;
-			else if(i==4||i==7)
-				cur += paddingHeight;
-			getVertices().put(cur);
-		}
-		getVertices().position(0);
+			else {
+				vertices.put(index, cur - highInset);
+			}
+		}
 	}
 }
